When one image in a batch cannot be compressed, the whole batch is lost: the callback never hears back, the images that compressed fine are thrown away, and the error escapes the worker thread, which normally takes the app down. One damaged photo should not do that. Compress the remaining images and deliver them on the main thread in input order, leaving out those that failed and recording each failure in the log. If every image fails, the callback should receive an empty list. Changes a caller makes to its list after the call must not affect the running batch.

The worker's `run` hands the complete list to Luban in one chain, `load(this.list).get()`, and only afterwards builds the `Handler` and posts a `ResultDispatcher`. Everything sits inside a single `try` whose `catch (Throwable throwable)` rethrows through `sneakyThrow`. So the batch is all or nothing: if `get()` throws for any image, control skips the post entirely, and the comment in the catch block admits that the callback is never called.

There are two separate harms. The caller waits for an answer that never comes, so any screen or script waiting on the callback stays stuck. And because the rethrown error leaves `run` on a bare worker thread, Android's default handling of an uncaught exception ends the process. A truncated download or a file deleted between picking and compressing is ordinary input for this code, not a programming mistake, and it deserves neither outcome.

Take three paths, where the second file is damaged and makes Luban throw. Today `get()` throws, the output already produced for the first image is unreachable, the third is probably never attempted, nothing is posted, and the exception escapes. With the new loop the first image is compressed and added, the second is caught and logged as "Skipped image 2 of 3", the third is compressed and added, and the callback receives two files, first then third. With a list holding only the damaged file, today's result is again an escaped exception and silence; the new result is the log line "Skipped image 1 of 1" and an empty list.

The obvious smaller fix is to keep the single Luban call and post an empty list from the catch block. That would stop the crash and the silence, but it would still discard good images because of a bad neighbour, and `get()` gives me no partial result to rescue once it has thrown. Isolating the failure means giving each image its own call, so I load a `Collections.singletonList` per image and gather the outputs with `addAll`. The element type stays whatever the caller supplied, because the list form of `load` is the one already in use here.

I also considered a separate failure method on `CompressCallback`. It would force every implementer to change, or leave existing ones uninformed if it had a default body. LiveApi already passes an anonymous `CompressCallback` along with the application and its files, and that keeps compiling because `onCompressResult` keeps its signature. Returning the untouched source in place of a failed image is tempting too, but not every source need be a plain file, and passing an unreadable one along only moves the problem downstream.

What counts as an image failure needs care. I catch `Exception`, since a broken image may surface as an I/O error or as a runtime exception from decoding, and I add `OutOfMemoryError`, because decoding one oversized bitmap can exhaust the heap while the next, smaller one fits. Other errors, such as a linkage problem, are not about any image and should keep surfacing. Skipping silently would make missing pictures hard to trace, so each skip goes through `Log.w` with its position and the throwable. I log the position rather than the path, because a path can reveal more about the user than a log needs.

The application context and the cache directory path are resolved once, before the loop. If they were looked up inside the per-image `try`, a null context would look like a run of bad images and come back as an empty list. Kept outside, it still fails with a `NullPointerException` as it does now, since the present chain dereferences `context` for the cache directory even though it tests it for null in the `with` argument. That is a caller's mistake and I leave it loud. With no checked exceptions left to smuggle out of `run`, `sneakyThrow` has no purpose and goes.

Looping here creates one new hazard. The constructor keeps the caller's own list by a cast, so the worker reads an object another thread may still change. Until now that list is handed over in one `load` call, whereas my loop reads it for as long as the batch lasts, so clearing a selection right after the call could end the loop early or make `get(i)` throw. Copying into a new `ArrayList` in the constructor fixes the batch at the moment the task is built, and it also makes the unchecked cast unnecessary.

For callers the visible difference is that the result can be shorter than the input. Anyone pairing results with inputs by index would be misaligned after a skip, so that has to be checked in the callers. An empty result is not a new shape, since the header comment says an empty list is already reported for empty input. I put the contract on `CompressCallback`, where an implementer will look, and bring the header comment into line.

When every image is good, the output order follows the input order because the loop walks the list by index and appends. The cost is one Luban builder per image, which is negligible next to decoding and encoding a picture. The target directory stays the app cache directory, and the handler still uses the main looper.

Tests should pin down a mixed batch, with a damaged image first, in the middle and last, checking that the good outputs arrive once, in order and on the main looper. A batch of only damaged images must yield one call with an empty list. A further test should clear the source list immediately after starting and still expect every image in the result. A null context should still fail instead of producing an empty answer.

@@ -1,7 +1,8 @@
 /*
  * Compresses a list of images with Luban on a new background thread, writing output into the app
  * cache directory, then posts the resulting files to the callback on the main thread through a
- * ResultDispatcher. An empty list skips compression and reports an empty list straight away on the
+ * ResultDispatcher. Images are compressed one at a time, and one that fails is logged and left out
+ * of the result. An empty list skips compression and reports an empty list straight away on the
  * caller's thread.
  */
 package com.fenlario.compress;
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -63,6 +66,10 @@
     }
   }
 
+  /**
+   * Receives the compressed files in input order. Images that could not be compressed are left
+   * out, so the list may be shorter than the input, and is empty when every image failed.
+   */
   public interface CompressCallback {
     void onCompressResult(List<? extends File> files);
   }
@@ -73,31 +80,35 @@
     private CompressCallback callback;
 
     public void run() {
-      try {
-        // get() blocks this worker thread until Luban finishes every image.
-        List list = Luban.with(context != null ? context.getApplicationContext() : null).setTargetDir(context.getApplicationContext().getCacheDir().getAbsolutePath()).load(this.list).get();
-        Looper mainLooper = Looper.getMainLooper();
-        Handler handler = new Handler(mainLooper);
-        // Posting to the main looper makes the callback run on the UI thread.
-        handler.post((Runnable) (new ResultDispatcher(list, this.callback)));
-        this.context = (Context) null;
-        this.callback = (CompressCallback) null;
-      } catch (Throwable throwable) {
-        // On failure the callback is never called; the error propagates unchecked out of run() on
-        // the worker thread.
-        throw sneakyThrow(throwable);
+      // Resolved outside the loop, so that a failure here is not mistaken for a bad image.
+      Context appContext = context.getApplicationContext();
+      String targetDir = appContext.getCacheDir().getAbsolutePath();
+      List<File> files = new ArrayList<File>();
+      for (int i = 0; i < this.list.size(); i++) {
+        try {
+          // One Luban call per image, because a failing image makes get() throw for the whole
+          // load. get() blocks this worker thread until the image is finished.
+          files.addAll(Luban.with(appContext)
+              .setTargetDir(targetDir)
+              .load(Collections.singletonList(this.list.get(i)))
+              .get());
+        } catch (Exception | OutOfMemoryError e) {
+          // A single oversized bitmap can exhaust the heap while the next image still fits.
+          Log.w(TAG, "Skipped image " + (i + 1) + " of " + this.list.size(), e);
+        }
       }
-    }
-
-    // Rethrows checked exceptions from the compressor without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
-      throw (E) throwable;
+      Looper mainLooper = Looper.getMainLooper();
+      Handler handler = new Handler(mainLooper);
+      // Posting to the main looper makes the callback run on the UI thread.
+      handler.post((Runnable) (new ResultDispatcher(files, this.callback)));
+      this.context = (Context) null;
+      this.callback = (CompressCallback) null;
     }
 
     public CompressTask(Context context, List<? extends T> imagesList, CompressCallback callback) {
       this.context = context;
-      this.list = (List<T>) imagesList;
+      // Copied, because the worker reads the list while the caller may go on changing its own.
+      this.list = new ArrayList<T>(imagesList);
       this.callback = callback;
     }
   }
